Creating a favourites folder goes wrong whenever the request does not succeed. When the server answers with any message other than the success text, the screen shows it and then closes anyway, so the typed name is lost and the user must reopen the page to try again. Network or server failures are silently ignored, and tapping done several times before the answer arrives sends the same folder request again each time. The page should close only after a successful creation, keep the name and explain the failure otherwise, and send one request per tap of done until an answer arrives.

The reply handler, showAddFavoriteToast, checks whether the message equals "添加成功". When it does, it clears favoritesNameEt and calls finish(). Then, whatever the message was, it shows the toast and calls finish() a second time. The comment above the check says only the success text clears the field, but the unconditional finish() at the end means any reply closes the activity. A message the server sends for a refused name, or any other non-success text, appears briefly while the page disappears under it. The name the user typed goes with it. A successful reply also calls finish() twice, which is harmless but shows that the second call was never meant as the only exit.

The two failure callbacks from AddFavoriteContract.View, showError and showFailsMsg, are empty. If the presenter reports a failed request through either of them, and it probably does for network errors and error responses, the user sees nothing. They keep tapping done or leave, unsure whether the folder exists.

The done branch of onViewClicked sends a request every time the trimmed name is not empty. Nothing records that a request is already waiting for its answer. A double tap on done_rl, or repeated taps on a slow connection, sends the same JSON several times. With display name a and folder name Books, each tap sends {"showname":"a","favoriteName":"Books"} again, and the server may create duplicate folders or answer the later calls with an error. Under the current handler, that error closes the page as well.

These three faults are parts of one flow: the life of a single create request from tap to answer. I want to fix them together. The page should be in one of two states, idle or waiting for a reply. A tap on done in the idle state starts a request and moves to waiting. Any answer, whether success, refusal or failure, returns to idle. Only a success closes the page.

For the waiting state I add a boolean field next to username and set it just before calling getAddFavoriteDetail. I also disable doneRl at that moment. A disabled clickable view does not perform clicks, so the button itself cannot fire. The flag also makes onViewClicked break out of the done case early, so a click queued before the view was disabled is ignored too. I set the flag before the presenter call rather than after, in case the presenter ever answers synchronously. If the reply arrived inside getAddFavoriteDetail and I set the flag afterwards, the page would be stuck waiting.

Leaving the waiting state happens in three callbacks, so I put it in one small private helper. It clears the flag and re-enables doneRl, and showAddFavoriteToast, showError and showFailsMsg each call it first. I considered complete() as the single place to reset the state, but the current code gives no sign of when the presenter calls it relative to the reply. If it came before the reply, a user could slip a second request in. The reply callbacks are the points where the outcome is actually known.

showAddFavoriteToast keeps its exact-match check on "添加成功". It now shows the toast first. On success it clears the field and finishes once rather than twice. For any other message it returns without finishing, so the field keeps its text. For the Books example, a non-success reply today leaves the user back on the previous screen with the name gone. With the new code the toast shows, the page stays, favoritesNameEt still reads Books, and done is enabled again. A success reply gives the same result as today: the toast shows, the field is cleared, the page closes.

showFailsMsg shows the message it receives. When that message is null or empty, StringUtil.isEmpty catches it, and a generic "创建失败，请稍后重试" toast is shown instead of an empty one. showError has no message parameter, so it shows the same generic text. I keep that text in one constant beside the fields so both callbacks stay in step. The text is new, but it only appears where nothing was shown before, so no existing message changes.

I do not touch the JSON keys "showname" and "favoriteName" or the string handed to the presenter. The presenter encrypts that text and the server reads it, so the request format stays exactly as it is. The empty-name branch with its "收藏夹名称不能为空哦！" toast also stays. A name of only spaces still trims to empty and never enters the waiting state, so done stays enabled. The back and delete cases are untouched. Pressing back while a request is pending still just closes the page. onDestroy then detaches the presenter, which probably drops the late reply, so the new callbacks should not run on a dead view.

One risk remains. If the presenter has a path that ends without calling any of the three view callbacks, done stays disabled until the user leaves and returns. I expect encryption or request errors to be routed to showError or showFailsMsg, but that still has to be checked in the presenter. If it turns out not to hold, the same helper should be called from complete() as well. The file header comment describes the reply handling, so I extend it to say that done waits for the answer and that only success closes the page.

A test should drive the view through the contract. A non-success message must leave the activity unfinished, keep the EditText text, and re-enable done. The success text must clear the field and finish. showError and showFailsMsg with null must each show the generic toast and re-enable done. Two clicks on done before any reply must produce exactly one getAddFavoriteDetail call, and a click after a failure reply must produce a second one.

Nothing else calls into these methods except the click binding, which still calls onViewClicked with the clicked view. The detail screen still starts this activity with a plain intent, and neither path changes.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user names a new favourites folder. Tapping done trims the name, builds a JSON
  * object from the stored display name and the folder name, and hands its text to the presenter,
- * which encrypts and sends it. The presenter then calls showAddFavoriteToast with the server's
- * message. The presenter is created and attached in initViews and detached in onDestroy. Touches
+ * which encrypts and sends it. Done is ignored until that request answers. The presenter then calls
+ * showAddFavoriteToast with the server's message, which closes the page only on success; other
+ * messages and failures are shown while the typed name stays for another try. The presenter is
+ * created and attached in initViews and detached in onDestroy. Touches
  * outside the focused text field hide the soft keyboard, and swipe-back is turned off for this
  * page.
  */
@@ -51,6 +53,12 @@
     RelativeLayout deleteRl;
     AddFavoritePresenter addFavoritePresenter;
     String username;
+    /**
+     * 是否有创建请求正在等待结果，防止重复提交
+     */
+    boolean isSubmitting;
+
+    private static final String ADD_FAILED_MSG = "创建失败，请稍后重试";
 
     @Override
     protected void initViews() {
@@ -72,7 +80,9 @@
 
     @Override
     public void showError() {
-
+        // A failed request ends the waiting state so the same name can be sent again.
+        endSubmitting();
+        Toast.makeText(AddFavoritesActivity.this, ADD_FAILED_MSG, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -99,7 +109,9 @@
 
     @Override
     public void showFailsMsg(String msg) {
-
+        endSubmitting();
+        String text = StringUtil.isEmpty(msg) ? ADD_FAILED_MSG : msg;
+        Toast.makeText(AddFavoritesActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -115,15 +127,23 @@
 
     @Override
     public void showAddFavoriteToast(String msg) {
-        // Only an exact match of the server text meaning "added successfully" clears the field;
-        // every message, matching or not, is still shown as a toast.
+        endSubmitting();
+        // Every message, matching or not, is shown as a toast. Only an exact match of the server
+        // text meaning "added successfully" clears the field and closes the page; any other
+        // message keeps the typed name so the user can correct it and try again.
+        Toast.makeText(AddFavoritesActivity.this, msg, Toast.LENGTH_SHORT).show();
         if ("添加成功".equals(msg)) {
             favoritesNameEt.setText("");
             AddFavoritesActivity.this.finish();
         }
-        Toast.makeText(AddFavoritesActivity.this, msg, Toast.LENGTH_SHORT).show();
-        finish();
-
+    }
+
+    /**
+     * 结束等待状态，重新允许点击完成
+     */
+    private void endSubmitting() {
+        isSubmitting = false;
+        doneRl.setEnabled(true);
     }
 
     @OnClick({R.id.back_rl, R.id.done_rl, R.id.delete_rl})
@@ -133,6 +153,11 @@
                 AddFavoritesActivity.this.finish();
                 break;
             case R.id.done_rl:
+                // While a create request is still waiting for its reply, further taps are ignored
+                // so the same folder is not requested twice.
+                if (isSubmitting) {
+                    break;
+                }
                 // Trimming means a name made only of spaces counts as empty and triggers the
                 // warning toast instead of a request.
                 String favorName = favoritesNameEt.getText().toString().trim();
@@ -147,6 +172,10 @@
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
+                    // The waiting state is entered before the call so even an immediate reply
+                    // finds it set and can end it.
+                    isSubmitting = true;
+                    doneRl.setEnabled(false);
                     addFavoritePresenter.getAddFavoriteDetail(json.toString());
                 } else {
                     Toast.makeText(AddFavoritesActivity.this, "收藏夹名称不能为空哦！", Toast.LENGTH_SHORT).show();
